Turning select mode on in the memo screen re-runs the full memo query and the separate total-count query, even though nothing in the database has changed. The rows on screen are the rows the user is about to select from. Every reload of the grid also resets the grid's item animator. Opening the screen runs the count query twice, and each sort or display switch writes its preference synchronously on the main thread. Entering select mode and switching views should do only the work they need: no database trip when the rows are already loaded, and no blocking preference writes.

All of this work happens on the UI thread. recyclerViewReload and listViewReload each do three things in a row. They call sqliteProc.getMemoList(0, sortQuery, false) and replace memoItemArr. They call sqliteProc.getOriMemoCount() and write the total label. Then they push the list to the visible adapter, notify it, scroll and toggle the empty label. Both the query and the count are disk reads. Every caller pays for both, whether or not it needs fresh data.

setSelectMode is the clearest case. It sets isSelectMode and isMemoDetailAct, then calls the reload for the visible view, then clears isMemoDetailAct. Entering select mode does not change a single row. It only changes how the adapter draws them. Even so, it reads every memo again and counts them again. With 200 memos, the grid flow today is a 200-row query, a count query, new MemoItem objects and a full notify, all before the checkboxes appear. The rows already sit in memoItemArr, which is the same list the visible adapter holds, because every reload replaces memoItemArr and hands it to that adapter.

The root problem is that "load rows" and "show rows" are one method. I want to split each reload in two. recyclerViewReload keeps the query and the count and then calls a new bindRecyclerView. That method holds everything from setMemoItemArr onward: notify, the scroll-to-top rule governed by isMemoDetailAct, and the empty-label switch. listViewReload gets the same split, with a bindListView that keeps setSelection(0) as its scroll-to-top. Existing callers such as listReload, setListType and the broadcast receiver still call the reload methods, so they see the same behaviour as before. The bind methods give setSelectMode a way to redraw without touching SQLite.

Leaving select mode is different. The selection exists so the activity can act on it, and the activity pulls the chosen items through getSelectedCount. It probably deletes them before turning select mode off. If the flag-off path stopped re-querying, deleted rows could stay on screen. So the split in setSelectMode depends on the flag. When flag is false it still runs the full reload for the visible view, exactly as now. When flag is true it only binds.

When the rows are reused rather than re-read, I have to keep what a fresh query would have given. Rows coming straight out of getMemoList almost certainly carry no selection mark. getSelectedCount reads isSelected directly from each MemoItem, so a leftover mark would be reported as a selection. Before binding in the entering path, I clear isSelected on every item in memoItemArr. Normally they are already false, since the last exit from select mode re-queried. Clearing them makes the result match what the old re-query produced, whatever path led here. This still has to be checked against MemoItem, which I expect to expose isSelected as a plain writable field, as the adapters probably do when they toggle it.

One guard moves with this. Today setSelectMode is harmless before onViewCreated, because both reloads return early while sqliteProc is null. The bind methods have no such check, and adapter, listAdapter and the views would all be null at that point. So the entering path runs only when sqliteProc is not null. isSelectMode is still stored, and isMemoDetailAct is still set and cleared around the call, as before. I prefer this to putting a null check inside the bind methods, because the reload methods already check sqliteProc before calling them.

There is one honest difference. If something changed the database without sending the reload broadcast, entering select mode used to pick that change up. Now it shows the rows already on screen. I accept this: the user chooses from what they see, and leaving select mode still refreshes.

The grid reload also calls recycler_view.setItemAnimator(null) inside a try block on every pass. Its comment explains the reason: the whole data set is replaced, so change animations are unwanted. That reason holds for the life of the view. I move the call, with its try block, into setRecyclerView right after setAdapter, so it runs once when the grid is built. setRecyclerView runs in onViewCreated before setListType, so the first reload already finds no animator. No other code in this class sets an animator, so the grid behaves the same on every later reload.

onViewCreated does redundant work too. It calls setListType, and both branches of setListType end in a reload. sqliteProc is created a few lines earlier, so that reload never returns early, and it writes the total label from getOriMemoCount. Right after that, onViewCreated calls getOriMemoCount a second time and writes the same text again. I drop the second count and replace its comment with one saying that the reload has already filled the label. The old comment's point still holds: the count comes from its own query, so the label is filled even when the list is empty, because the reload sets tv_count before its empty check.

The last piece is the preference writes. setListType saves "LIST" or "GRID" under "list" in the "listType" file, and listReload saves the sort under "ALL" in "memoLastSort". Both use editor.commit(), which blocks the UI thread on a disk write. This happens on every display switch and every sort change, including the "WORD" reload the main activity triggers. The return value of commit is ignored in all three places. I switch them to apply(). apply updates the in-memory SharedPreferences at once and writes to disk in the background. Because the in-memory values update at once, the reads that depend on these values still see the new ones: onViewCreated, the list-type broadcast and setListType all go through getSharedPreferences on the same instance. The keys, file names and stored strings stay exactly as they are, so saved data from earlier runs still reads the same. The comment above the flip in setListType says "with a synchronous commit", so I reword it.

Here is what the main caller sees. For a grid with 200 memos, entering select mode today means query, count, notify and an animator reset. After the change it means 200 boolean writes and one notify. With isMemoDetailAct true during the call, neither version scrolls. Leaving select mode is unchanged apart from skipping the animator reset. Opening the screen with a saved "GRID" today runs setListType, which flips isGridType from false to true, queries, counts, saves "GRID" with commit, and then counts again. After the change it queries, counts once, and saves "GRID" with apply. The label text is the same: the total string, a colon, and the count.

A test should cover several things. Entering select mode must not call getMemoList or getOriMemoCount. It should leave every item's isSelected false and keep the same list instance in memoItemArr. Leaving select mode must still re-query, so that a row deleted while selecting disappears. The grid must have no item animator right after the fragment is created. Startup must issue exactly one count query, and the label must show that count even when getMemoList returns an empty list. Finally, after setListType or listReload, reading the "list" and "ALL" preferences must return the new values immediately in the same process.

@@ -160,10 +160,8 @@
         // the reload methods.
         BroadcastReceiver();
 
-        // The total comes from a separate count query, so it is shown even when the loaded list is
-        // empty.
-        int oriTotalCount = sqliteProc.getOriMemoCount();
-        tv_count.setText(getResources().getString(R.string.total)+": "+oriTotalCount);
+        // setListType always ends in a reload, which has already filled the total label from the
+        // separate count query (even when the loaded list is empty), so no second count is run.
 
         setFontStyle();
 
@@ -222,6 +220,13 @@
         recycler_view.setLayoutManager(layoutManager);
         adapter = new MemoGridAdapter(getActivity(), memoItemArr, mHandler);
         recycler_view.setAdapter(adapter);
+        try {
+            // The whole data set is replaced on every reload, so change animations are never
+            // wanted; the item animator is removed once here instead of on each reload.
+            recycler_view.setItemAnimator(null);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -235,19 +240,20 @@
         int oriTotalCount = sqliteProc.getOriMemoCount();
         tv_count.setText(getResources().getString(R.string.total)+": "+oriTotalCount);
 
+        bindRecyclerView();
+    }
+
+    /**
+     * Pushes the rows already held in memoItemArr to the grid adapter together with the
+     * select-mode and preview flags, without touching the database.
+     */
+    private void bindRecyclerView() {
         ((MemoGridAdapter)adapter).setMemoItemArr(memoItemArr, isSelectMode, isPhotoPreview);
         adapter.notifyDataSetChanged();
 
         // Returning from a detail screen or toggling select mode keeps the scroll position; any
         // other reload jumps to the top.
         if (!isMemoDetailAct) recycler_view.scrollToPosition(0);
-        try {
-            // Removing the item animator on each reload stops change animations when the whole
-            // data set is replaced.
-            recycler_view.setItemAnimator(null);
-        } catch (Exception e) {
-
-        }
         // An empty result hides the grid and shows the empty label; a later non-empty reload shows
         // the grid again.
         if (memoItemArr.size()==0) {
@@ -267,8 +273,7 @@
     }
 
     /**
-     * Same steps as recyclerViewReload, but for the ListView; setSelection(0) plays the role of
-     * scrolling to the top.
+     * Same query steps as recyclerViewReload, but for the ListView, followed by bindListView.
      */
     private void listViewReload() {
         if (sqliteProc == null) return;
@@ -277,6 +282,14 @@
         int oriTotalCount = sqliteProc.getOriMemoCount();
         tv_count.setText(getResources().getString(R.string.total)+": "+oriTotalCount);
 
+        bindListView();
+    }
+
+    /**
+     * Pushes the rows already held in memoItemArr to the list adapter without touching the
+     * database; setSelection(0) plays the role of scrolling to the top.
+     */
+    private void bindListView() {
         listAdapter.setMemoItemArr(memoItemArr, isSelectMode, isPhotoPreview);
         listAdapter.notifyDataSetChanged();
 
@@ -363,7 +376,8 @@
         }
 
         // Flips the mode, swaps which view is visible, reloads only that view and saves the new
-        // type with a synchronous commit.
+        // type with apply, so the in-memory value updates at once and the disk write does not
+        // block the main thread.
         if (isGridType) {
             isGridType = false;
 
@@ -374,7 +388,7 @@
             SharedPreferences sf_viewType = getActivity().getSharedPreferences("listType", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sf_viewType.edit();
             editor.putString("list", "LIST");
-            editor.commit();
+            editor.apply();
         } else {
             isGridType = true;
 
@@ -385,7 +399,7 @@
             SharedPreferences sf_viewType = getActivity().getSharedPreferences("listType", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sf_viewType.edit();
             editor.putString("list", "GRID");
-            editor.commit();
+            editor.apply();
         }
 
         // Returns the new mode: true when the grid is now shown.
@@ -424,7 +438,7 @@
             SharedPreferences sf = getActivity().getSharedPreferences("memoLastSort", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sf.edit();
             editor.putString("ALL", CommonUtil.nvl(sortType));
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
 
         }
@@ -482,16 +496,30 @@
     }
 
     /**
-     * Sets isMemoDetailAct for the duration of the reload so toggling select mode keeps the scroll
-     * position. It is cleared afterwards even if it was set before.
+     * Sets isMemoDetailAct for the duration of the redraw so toggling select mode keeps the scroll
+     * position. It is cleared afterwards even if it was set before. Entering select mode changes no
+     * rows, so it only redraws the rows already loaded, with every selection mark cleared as a
+     * fresh query would give them; leaving it queries again so rows removed meanwhile disappear.
      */
     public void setSelectMode(boolean flag) {
         isSelectMode = flag;
         isMemoDetailAct = true;
-        if (isGridType) {
-            recyclerViewReload();
-        } else {
-            listViewReload();
+        if (!flag) {
+            if (isGridType) {
+                recyclerViewReload();
+            } else {
+                listViewReload();
+            }
+        } else if (sqliteProc != null) {
+            for (int i = 0; i < memoItemArr.size(); i++) {
+                memoItemArr.get(i).isSelected = false;
+            }
+
+            if (isGridType) {
+                bindRecyclerView();
+            } else {
+                bindListView();
+            }
         }
         isMemoDetailAct = false;
     }
